The parcel code in MaskData writes out the "size, then elements" list layout by hand four times: twice when writing and twice when reading. The reading side also collects every value into a local, some with names unrelated to the property, and then passes them all by position, with several neighbouring Strings that could be swapped without a compile error. Please restructure this so the list layout is defined in one spot and each value read is visibly tied to its property. The parcel layout, the resulting objects, the failures on bad data and the public API must stay exactly as they are.

writeToParcel and createFromParcel form a contract that nothing checks. A Parcel carries no field names, so the reader gets the right values only if it asks for them in the order in which the writer put them. The present code honours that order, so there is no wrong result to correct. What I want to improve is how easily the next change to these properties could break the contract without anyone noticing.

The first weak point is the list layout. For mask, the writer calls writeInt with the size and loops over the elements, and for unlockType it does the same again with a different loop body. The reader mirrors this with martCount and martsList, then with unlockTypeCount and unlockTypeStrings. One rule, a count followed by that many elements, is therefore spelled out four times. Anyone who changes it has to find all four places, and a missed one shifts every later read.

The second weak point is the way the object is built. createFromParcel stores each value in a local and then calls MaskData with eight positional arguments. Six of them are Strings, and unlockTypeInternal, preview, path and categoryId stand next to each other. If a parcel holds the preview "p.png" and the path "masks/a", and somebody writes path before preview in that call, the code still compiles and the object ends up with preview "masks/a" and path "p.png". The names do not help either: martsList ends up in mask, and unlockTypeStrings holds UnlockType values, not strings.

For the lists I want a pair of private functions in the companion object, writeList and readList, placed next to each other. writeList writes the size and hands each element to a lambda; readList reads the count and calls a lambda that many times. The two lists differ only in how one element is handled, so that is the only part the call sites supply. A MaskItem still goes through its own writeToParcel and MaskItem.CREATOR, and an UnlockType is still stored by name and read with valueOf. The companion is a good home because both writeToParcel and the nested MaskDataCreator can reach its private members, and nothing new becomes public.

For the construction I drop the locals and pass the reads directly as named arguments. Each readString then sits beside the property it fills, and there is no second list of names to keep in step. This relies on Kotlin evaluating named arguments in the order in which they are written at the call, so id is read first and the unlockType list last, just as writeToParcel writes them. The cost is that rearranging those arguments, which looks harmless, would change the read order. That deserves a comment right at the call. The old locals had the same sensitivity to their order, only with the positional call as a further place to go wrong.

Parcel has typed-list helpers of its own, and writeTypedList looks tempting for mask. I leave it alone because it puts its own marker in front of each element, whereas the present loop writes the records directly after the count. The layout would change for no benefit, and the enum names would still need separate handling. Plain functions with lambdas keep the layout as it is and cover both lists.

Take a MaskData with two MaskItem records and one UnlockType. Today the parcel receives id, overlayBackground, the int 2, the two records, unlockTypeInternal, preview, path, categoryId, the int 1 and one enum name. With writeList the sequence is the same, because the size is still written before the loop and the strings in between keep their place. With an empty mask list, both forms write 0 and go straight on to unlockTypeInternal, and reading 0 gives an empty list without calling the lambda.

Failures stay the same too. Every string read keeps its !!, so a null still throws at the same point in the sequence, and valueOf still throws for a name that no longer exists. readList still builds its result with MutableList, so the lists are created as before. The constructor, CREATOR and MaskDataCreator keep their signatures, so code such as mapItem, which takes a MaskData, or PipState, which holds one, needs no change. The header comment describes the order contract and should mention the two list functions as well.

A test should round-trip an object whose six strings are all different, with two mask items and at least one unlock type, and compare every property, since distinct values are what expose a swap. A second case with both lists empty pins down the zero count. I would also read a parcel filled by hand with writeString and writeInt in the sequence above, because a round trip alone would not notice if writer and reader drifted together.

@@ -1,7 +1,8 @@
 /*
  * Holds one mask entry read from JSON and makes it Parcelable so it can be passed between Android
  * components. writeToParcel writes the fields in a fixed order, putting each list's size before
- * its elements, and MaskDataCreator must read them back in exactly that order. categoryId and
+ * its elements (see writeList), and MaskDataCreator must read them back in exactly that order,
+ * using readList for the lists. categoryId and
  * unlockType have no SerializedName annotation, so Gson maps them by field name.
  * unlockTypeInternal keeps the raw unlock_type string.
  */
@@ -27,22 +28,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.id)
         out.writeString(this.overlayBackground)
-        // The size written here tells the reader how many MaskItem records follow; each item
-        // writes itself through its own writeToParcel.
-        out.writeInt(this.mask.size);
-        for (b in this.mask){
-            b.writeToParcel(out,flags)
-        }
+        // Each item writes itself through its own writeToParcel.
+        writeList(out,this.mask){it.writeToParcel(out,flags)}
         out.writeString(this.unlockTypeInternal)
         out.writeString(this.preview)
         out.writeString(this.path)
         out.writeString(this.categoryId)
-        out.writeInt(this.unlockType.size);
-        for (b in this.unlockType){
-            // Unlock types are stored by enum name, so renaming an UnlockType constant makes
-            // valueOf throw when an older parcel is read.
-            out.writeString(b.name)
-        }
+        // Unlock types are stored by enum name, so renaming an UnlockType constant makes
+        // valueOf throw when an older parcel is read.
+        writeList(out,this.unlockType){out.writeString(it.name)}
 
 
     }
@@ -50,6 +44,23 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<MaskData> =MaskDataCreator()
+
+        /**
+         * Writes the number of items and then each item through writeItem. readList reads this
+         * layout back, so the two must change together.
+         */
+        private fun <T> writeList(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            out.writeInt(items.size)
+            for (item in items){
+                writeItem(item)
+            }
+        }
+
+        /** Reads a list written by writeList, calling readItem once for each item. */
+        private fun <T> readList(parcel: Parcel, readItem: () -> T): List<T> {
+            val count = parcel.readInt()
+            return MutableList(count){readItem()}
+        }
     }
     class MaskDataCreator:Parcelable.Creator<MaskData>{
         /**
@@ -58,21 +69,17 @@
          */
         override fun createFromParcel(parcel: Parcel): MaskData {
 
-            val id = parcel.readString()!!
-            val overlayBackground = parcel.readString()!!
-            val martCount = parcel.readInt()
-            val martsList = MutableList<MaskItem>(martCount){MaskItem.CREATOR.createFromParcel(parcel)}
-
-            val unlockTypeInternal = parcel.readString()!!
-            val preview = parcel.readString()!!
-
-            val path = parcel.readString()!!
-            val categoryId = parcel.readString()!!
-            val unlockTypeCount = parcel.readInt()
-            val unlockTypeStrings = MutableList<UnlockType>(unlockTypeCount){
-                UnlockType.valueOf(parcel.readString()!!)
-            }
-            return MaskData(id,overlayBackground,martsList,unlockTypeInternal,preview,path,categoryId,unlockTypeStrings)
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order and has to match writeToParcel.
+            return MaskData(
+                id = parcel.readString()!!,
+                overlayBackground = parcel.readString()!!,
+                mask = readList(parcel){MaskItem.CREATOR.createFromParcel(parcel)},
+                unlockTypeInternal = parcel.readString()!!,
+                preview = parcel.readString()!!,
+                path = parcel.readString()!!,
+                categoryId = parcel.readString()!!,
+                unlockType = readList(parcel){UnlockType.valueOf(parcel.readString()!!)})
 
         }
 
